GiftDetails keeps the points, experience and price values of a gift record only as raw text. Any caller that wants to compare or compute with them, such as checking a member's remaining points, has to parse the text itself. It also has to remember that a missing key gives "", a JSON null gives "null", and a number may come through as decimal text. The numeric fields should be readable as numbers, with a clear "no value" result rather than a misleading 0 or an exception. The existing text getters must keep returning exactly what they return today.

Today newInstance fills every field with content.optString(...). The class comment says every field is a String, so numeric values stay text until a caller converts them. The newInstance comment spells out the consequences. An absent key becomes "", a JSON number such as 120 becomes "120", and an explicit JSON null becomes the four-letter string "null". So callers must treat both "" and "null" as missing. Seven of the fourteen fields are numeric by meaning: member_exppoints, member_exp, exppoints, member_points, ben_exppoints, member_ben_exppoints and liwu_price. The record has no numeric view of any of them.

The current callers only put getMember_points() into a text view and into a toast message, so the raw text happens to be enough for them. Any code that wants to act on the values has to write its own parsing at each use. That means checking the remaining balance against a price, or showing an experience gain. Each copy would need to get the "", "null", blank and decimal cases right. Forgetting the "null" case is easy, and then Long.parseLong("null") throws at runtime.

I will give the record itself numeric accessors for those seven fields. The string getters and setters stay exactly as they are, so getMember_points() still returns "120" for a JSON 120, "" for an absent key and "null" for a JSON null. The label text and the toast read in the callers do not change. newInstance, the Attr keys and toString are also untouched. Nothing about the wire format or the parsing path changes. Only new read methods are added.

The code suggests another option: change newInstance so that a JSON null is stored as "" instead of "null". That would make the string getters tidier, but it changes what the existing getters return, and it still leaves the numbers as text. A second option is to change the field types to long. That breaks the public setters and getters other code relies on. A third option is an accessor with a caller-supplied default such as 0. It hides the difference between a real zero balance and a missing one. For points and prices that difference matters, so the accessors return a boxed Long or Double and use null for "no usable number".

Six of the fields are counts of points or experience, so they get Long accessors named after the field with a Value suffix, such as getMember_pointsValue(). The suffix keeps them next to the existing getMember_points() in naming style without colliding with it. liwu_price is a price and may reasonably carry a fraction, so getLiwu_priceValue() returns a Double. Forcing it through a whole-number read would turn "9.9" into null.

Three private static helpers hold the shared logic. hasValue decides whether stored text holds anything at all. It rejects Java null, text that is empty after trimming, and the trimmed string "null". The Java null check matters even though newInstance never stores one. The setter comment says setters accept any value, and an instance made with new GiftDetails() and not filled in has Java nulls everywhere. The numeric accessors must not throw on such an object.

parseNumber reads finite decimals. It returns null for missing text, for text Double.parseDouble rejects, and for NaN or infinite results. Those results can come from text such as "NaN" or "1e999", and they are not useful as points or prices.

parseWholeNumber serves the six count fields. It first tries Long.valueOf on the trimmed text, which covers the normal case. If that fails, it falls back to parseNumber. It accepts the result only when the fraction is zero and the value lies inside the long range. The range check uses -0x1p63 and 0x1p63 rather than comparing against Long.MAX_VALUE. Long.MAX_VALUE converts to exactly 2^63 as a double, so a plain greater-than test would let 2^63 through and the cast would silently saturate.

The decimal fallback exists because of how optString turns a JSON number into text. Android's org.json probably formats a JSON 120.0 as "120.0", since it parses that literal as a Double and converts it with String.valueOf. A server that sends whole counts as floating values would then make a strict Long parse fail, even though the number is plainly 120.

Take member_points sent as 120. Today getMember_points() gives "120", and a caller converting it needs its own parse. After the change the text getter still gives "120", and getMember_pointsValue() gives 120. With member_points sent as JSON null, the text getter gives "null" both before and after. Today Long.parseLong on it throws NumberFormatException. getMember_pointsValue() gives null. With the key absent, the text is "" and the value is null. With "120.0" the value is 120, and with "120.5" it is null, because a half point is not a valid count. For liwu_price "9.9", getLiwu_priceValue() gives 9.9, and for liwu_price "null" it gives null.

Some inputs are less obvious. Surrounding spaces are trimmed, so " 15 " reads as 15. Long.valueOf accepts a leading plus sign, so "+5" reads as 5. Text such as "1e3" fails the integer parse but passes the decimal fallback with a zero fraction, so it reads as 1000 for a count field. That seems acceptable, since it is the same number. Double.parseDouble also takes a trailing d or f suffix, so "12d" would read as 12. I will leave that, because no server is likely to send it. Negative whole numbers stay negative. I do not clamp them, because a points delta like ben_exppoints might legitimately be negative.

Three comments have to change with this. The header comment no longer holds when it says numeric values stay text until a caller converts them. It should say that the getters return the stored text unchanged and that the numeric fields also have Value accessors. The Attr comment lists what adding a field requires, and it gains "a Value accessor for a numeric field". The newInstance comment keeps its warning about "" and "null" for text readers and notes that the Value accessors already handle both.

A test should pin down the behaviour described above. It should cover the round trip of 120, the string "120" and 120.0 to the Long 120, and absent keys, JSON null and blank text to null. It should check that "120.5" gives null for a count but 120.5 for liwu_price. It should also check that "abc", "NaN" and a value past the long range give null. An instance built with new GiftDetails() should return null from every Value accessor without throwing. Finally, the existing text getters should still return "120", "" and "null" for the same inputs.

@@ -2,9 +2,11 @@
  * Parses a fourteen-field gift record from a JSON object string. The fields cover member identity
  * and avatar, several experience and points values, the gift's name, price and picture, a
  * duanyu_name and a comment. newInstance is the only parsing path: it reads each Attr key once and
- * stores the value through its setter. Every field is a String, so numeric values stay text until
- * a caller converts them. Getters and setters are plain field access, and toString prints all
- * fourteen fields.
+ * stores the value through its setter. Every field is stored as a String and its getter returns
+ * that text unchanged. The seven numeric fields, the experience and points values and liwu_price,
+ * also have Value accessors that read the stored text as a number and return null when it is
+ * missing, "null" or not numeric, so callers need not parse it themselves. Getters and setters
+ * are plain field access, and toString prints all fourteen fields.
  */
 package com.telletor.weibo.android.modle;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * One constant per field, fourteen in all, each equal to its field's name. newInstance reads
-	 * every one, so adding a field needs a constant, a setter call there, and a toString entry.
+	 * every one, so adding a field needs a constant, a setter call there, a toString entry and,
+	 * for a numeric field, a Value accessor.
 	 */
 	public static class Attr{
 		public static final String MEMBER_ID = "member_id";
@@ -57,7 +60,8 @@
 	 * caught and only printed, so callers must null-check. For a non-empty object every field is
 	 * set, with optString giving "" for absent keys and the text form of other types, e.g.
 	 * member_points sent as 120 becomes "120". An explicit JSON null becomes the string "null",
-	 * so callers must treat both "" and "null" as missing.
+	 * so callers reading the text must treat both "" and "null" as missing; the Value accessors of
+	 * the numeric fields already do.
 	 */
 	public static GiftDetails newInstance(String txt) {
 		GiftDetails giftDetails = null;
@@ -128,6 +132,14 @@
 		return member_exppoints;
 	}
 
+	/**
+	 * member_exppoints as a whole number, or null when the text is missing, "null" or not a whole
+	 * number.
+	 */
+	public Long getMember_exppointsValue() {
+		return parseWholeNumber(member_exppoints);
+	}
+
 	public void setMember_exppoints(String member_exppoints) {
 		this.member_exppoints = member_exppoints;
 	}
@@ -144,6 +156,14 @@
 		return member_exp;
 	}
 
+	/**
+	 * member_exp as a whole number, or null when the text is missing, "null" or not a whole
+	 * number.
+	 */
+	public Long getMember_expValue() {
+		return parseWholeNumber(member_exp);
+	}
+
 	public void setMember_exp(String member_exp) {
 		this.member_exp = member_exp;
 	}
@@ -152,6 +172,14 @@
 		return exppoints;
 	}
 
+	/**
+	 * exppoints as a whole number, or null when the text is missing, "null" or not a whole
+	 * number.
+	 */
+	public Long getExppointsValue() {
+		return parseWholeNumber(exppoints);
+	}
+
 	public void setExppoints(String exppoints) {
 		this.exppoints = exppoints;
 	}
@@ -160,6 +188,14 @@
 		return member_points;
 	}
 
+	/**
+	 * member_points as a whole number, or null when the text is missing, "null" or not a whole
+	 * number. A real balance of 0 gives 0, never null.
+	 */
+	public Long getMember_pointsValue() {
+		return parseWholeNumber(member_points);
+	}
+
 	public void setMember_points(String member_points) {
 		this.member_points = member_points;
 	}
@@ -168,6 +204,14 @@
 		return liwu_price;
 	}
 
+	/**
+	 * liwu_price as a number that may have a fraction, or null when the text is missing, "null"
+	 * or not a finite number.
+	 */
+	public Double getLiwu_priceValue() {
+		return parseNumber(liwu_price);
+	}
+
 	public void setLiwu_price(String liwu_price) {
 		this.liwu_price = liwu_price;
 	}
@@ -176,6 +220,14 @@
 		return ben_exppoints;
 	}
 
+	/**
+	 * ben_exppoints as a whole number, or null when the text is missing, "null" or not a whole
+	 * number. Negative values are kept as they are.
+	 */
+	public Long getBen_exppointsValue() {
+		return parseWholeNumber(ben_exppoints);
+	}
+
 	public void setBen_exppoints(String ben_exppoints) {
 		this.ben_exppoints = ben_exppoints;
 	}
@@ -184,6 +236,14 @@
 		return member_ben_exppoints;
 	}
 
+	/**
+	 * member_ben_exppoints as a whole number, or null when the text is missing, "null" or not a
+	 * whole number.
+	 */
+	public Long getMember_ben_exppointsValue() {
+		return parseWholeNumber(member_ben_exppoints);
+	}
+
 	public void setMember_ben_exppoints(String member_ben_exppoints) {
 		this.member_ben_exppoints = member_ben_exppoints;
 	}
@@ -210,6 +270,64 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * True when a stored value holds something: not Java null, not blank, and not the string
+	 * "null" that optString gives for a JSON null.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Reads a stored value as a whole number. Plain integer text such as "120" or "-5" is read
+	 * directly; decimal text whose fraction is zero, such as "120.0" from a JSON 120.0, gives the
+	 * same number. Missing values, text with a non-zero fraction, and numbers outside the range
+	 * of a long give null.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not plain integer text; fall through and try it as a decimal.
+		}
+		Double number = parseNumber(trimmed);
+		if (number == null) {
+			return null;
+		}
+		double d = number.doubleValue();
+		if (d != Math.floor(d) || d < -0x1p63 || d >= 0x1p63) {
+			return null;
+		}
+		return Long.valueOf((long) d);
+	}
+
+	/**
+	 * Reads a stored value as a finite number. Missing values, text that is not a number, and
+	 * NaN or infinite results give null.
+	 */
+	private static Double parseNumber(String value) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
